Calling setItemClickListener after the list is already on screen has no effect on rows that were already created. Those rows keep whatever listener existed when they were built, which may be none at all. Swapping or adding a listener later should take effect for every row, old and new, and the class comment should describe that behaviour instead of the current restriction.

Today onCreateViewHolder hands the adapter's itemClickListener field, as it is at that moment, straight into the PlaceFuzzyViewHolder constructor. The holder keeps that reference, and holders are recycled and rebound far more often than they are created. After the first screenful of rows exists, setItemClickListener changes only the field. It changes nothing any existing holder will call. The class comment even records this as a rule. It is still a trap. A screen that attaches the adapter first and sets the listener afterwards gets rows whose clicks go to nothing, or to a null the holder may not guard against. A screen that replaces its listener gets a mix of old and new behaviour, depending on which holder a row happens to reuse.

The holder's constructor takes a PlaceOnItemClickListener, so the cleanest fix that stays inside the adapter is to hand every holder an object that forwards. It would read itemClickListener at click time and pass the call through. I would rather not write an anonymous PlaceOnItemClickListener, because that ties the forwarding to the interface's exact method list, and the interface lives elsewhere and may grow. A java.lang.reflect.Proxy over the interface forwards whatever methods it declares, with only standard-library code. Calling notifyDataSetChanged from setItemClickListener is not an option. Rebinding does not rebuild holders, so the stale references would survive.

The proxy has to handle a few details. Object methods such as equals, hashCode and toString must not be routed to the listener. They should behave as identity on the proxy itself. Exceptions thrown by the real listener come back wrapped in InvocationTargetException, so I unwrap the cause to keep them looking as they do now. When no listener is set, the call should do nothing and return a neutral value. That means null for void and reference returns, and the zero or false default for a primitive return, which I can get from a one-element array of that type. Returning null from a primitive method would throw.

The one construction call we know of sets the listener immediately after building the adapter and before any holder exists, so that screen sees no difference. The only observable change is that holders now always get a non-null listener. The listener's own code runs exactly as before. The header comment must be rewritten, and the imports for the reflection types added.

Take an example. Listener A is set, ten rows are created, then listener B is set and row 3 is clicked. Today A fires. Afterwards B fires. In a second case no listener is set, rows are created, and then A is set. Today a click reaches the stored null. Afterwards A fires. A test should set a listener after binding, click an existing row, and check that the new listener fires. It should also click with no listener set and check that nothing throws.

@@ -2,8 +2,9 @@
  * Feeds a list of PlaceSel records into a RecyclerView, with one item_place_sel row per record.
  * PlaceFuzzyViewHolder finds the row's text views. Binding fills them with the record's id, its
  * name, a class label from PlaceUIRender.convertPlaceClass and its administrative path. A listener
- * set through setItemClickListener reaches only rows created after that call, because each holder
- * keeps the listener it was handed at creation.
+ * set through setItemClickListener reaches every row, including rows created before that call,
+ * because each holder is handed a forwarding listener that looks up the adapter's current listener
+ * at click time. While no listener is set, clicks do nothing.
  */
 package com.lordeno.lianfireplaceapp.module.place.adapter.fuzzy;
 
@@ -20,6 +21,11 @@
 import com.lordeno.lianfireplaceapp.module.place.domain.PlaceSel;
 import com.lordeno.lianfireplaceapp.module.place.utils.PlaceUIRender;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class PlaceFuzzyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,11 +50,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private PlaceOnItemClickListener createForwardingListener() {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(method.getName())) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "PlaceFuzzyListAdapter forwarding listener";
+                }
+                PlaceOnItemClickListener current = PlaceFuzzyListAdapter.this.itemClickListener;
+                if (current == null) {
+                    Class<?> returnType = method.getReturnType();
+                    if (!returnType.isPrimitive() || returnType == void.class) {
+                        return null;
+                    }
+                    return Array.get(Array.newInstance(returnType, 1), 0);
+                }
+                try {
+                    return method.invoke(current, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (PlaceOnItemClickListener) Proxy.newProxyInstance(
+                PlaceOnItemClickListener.class.getClassLoader(),
+                new Class<?>[]{PlaceOnItemClickListener.class}, handler);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View Layout = LayoutInflater.from(this.mContext).inflate(R.layout.item_place_sel, parent, false);
-        return new PlaceFuzzyViewHolder(Layout, itemClickListener);
+        return new PlaceFuzzyViewHolder(Layout, createForwardingListener());
     }
 
     @Override
